When confirming arrival fails, the user learns too little, and sometimes nothing. A reply that cannot be parsed, or that lacks an expected field, closes the progress dialog and then shows nothing, so the tap seems to have been ignored. An error code without its own handling gives the generic operation-failed toast, which leaves nothing to quote to support. Every failed confirmation should tell the user so, and when the server sends an error code we don't specifically handle, the toast should include it. An empty reply should keep today's plain message, and no toast should appear once the screen has gone.

The reply handler has three ways to end in an unspecific failure, and they don't treat the user alike. An unrecognised errcode lands in the default branch and shows the operation_failed text. An empty body shows the same text. A body that makes JSONObject throw, or that lacks one of the two fields read up front, reaches the catch block, which only calls e.printStackTrace(). That trace helps a developer with a device attached and nobody else. OrderStatusFragment creates this listener for the arrival request, so the person left guessing is the one who has just confirmed arrival.

The second gap is in the default branch. By then errMsg already holds the server's code, yet the toast discards it. Two quite different refusals therefore look identical on screen, and someone asking for help can only say that it failed. The code is the one specific thing available at that point, so putting it in the toast is cheap and useful.

Two inputs show the difference. Take a reply that parses, is not a success and carries errcode "30001". Today the user sees the operation_failed text alone; afterwards they see that text followed by " (30001)". Now take a body such as "<html>busy</html>", as a gateway might return. Today the JSONObject constructor throws, a stack trace is printed and no message appears. Afterwards the trace is still printed and the plain operation_failed text is shown as well.

I want one small private method that all three paths call, taking the code or null. The activity check and the toast call already exist twice, in the default branch and in the empty-body branch, and the catch block would make a third copy. With a single method, the rule about when a code is appended and the rule about a missing activity each live in one place. The alternative of patching the default branch and pasting another toast into the catch is shorter today, but it lets the failure paths drift apart again.

I considered showing a readable explanation instead of a number, but that needs either a message field in the reply, which nothing here reads, or a table of codes I would have to invent. Echoing errcode relies only on a field the handler already requires. I also leave the parsing strict. Reading the fields leniently would change which replies count as well formed, and that is a separate decision from telling the user about the outcome.

The catch block also covers a reply that reports success but has no errcode, because both fields are read before success is tested. Such a reply will now say the operation failed even though the server may have recorded the arrival. I accept that: the screen does stay unchanged in that case, so a message matches what the user sees better than silence. A second attempt would probably come back as 21043, which the header says is handled like a success. The comment above the two reads has to mention the toast, and so does the header, which currently states that a malformed body only prints a stack trace.

The activity check matters more now that another path shows a toast, since a reply can arrive after the fragment has been detached. The shared method returns early when getActivity() is null, so the catch path gets the same protection the other two have. An empty errcode is the other edge: it reaches the default branch like any unknown code, and appending it would produce a bare pair of brackets. Testing the code with TextUtils.isEmpty covers both that case and the null passed by the paths that have no code.

A test should pin down four things with an attached fragment: an unknown code appears in the toast, an empty errcode gives the plain text, an unparsable body gives the plain text and leaves the order state as it was, and an empty body gives the plain text as before. One more case should detach the fragment and check that none of these paths shows a toast or throws.

@@ -2,8 +2,9 @@
  * Parses the reply to the arrival confirmation posted by OrderStatusFragment.arriveOrder and
  * updates that fragment's views and order state. A success, or error code 21043, moves the order
  * to state 12, hides the cancel text and shows the waiting-for-service status. Code 12014 leaves
- * the screen through the back stack. Other codes and an empty body show the operation-failed
- * toast, while a malformed body only prints a stack trace.
+ * the screen through the back stack. Every other outcome shows the operation-failed toast: other
+ * codes are appended to its text, while an empty or malformed body shows the text alone. A
+ * malformed body also prints a stack trace.
  */
 package com.rallevel.dddy.order;
 
@@ -44,7 +45,8 @@
             try {
                 JSONObject json = new JSONObject(response);
                 // Both fields are read before success is tested, so a reply lacking either one
-                // goes to the catch block and leaves the screen unchanged.
+                // goes to the catch block, which reports the failure and leaves the order state
+                // and the views unchanged.
                 boolean success = json.getBoolean("");
                 String errMsg = json.getString("errcode");
                 if (success) {
@@ -77,19 +79,33 @@
                             fragment.getFragmentManager().popBackStack(CitySceneryFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                             break;
                         default:
-                            if (fragment.getActivity() != null) {
-                                ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(R.string.operation_failed));
-                            }
+                            // No specific handling, so the user gets the code to quote.
+                            showOperationFailed(errMsg);
                             break;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply could not be read, so there is no code to show.
+                showOperationFailed(null);
             }
         } else {
-            if (fragment.getActivity() != null) {
-                ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(R.string.operation_failed));
-            }
+            showOperationFailed(null);
+        }
+    }
+
+    // Shows the operation-failed toast, followed by the server's error code when there is one.
+    // errCode may be null or empty, in which case the text stands alone.
+    private void showOperationFailed(String errCode) {
+        // The reply can arrive after the fragment has been detached.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(errCode)) {
+            ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(R.string.operation_failed));
+        } else {
+            ToastUtil.showToast(fragment.getActivity(),
+                    ContextUtil.getString2(R.string.operation_failed) + " (" + errCode + ")");
         }
     }
 }
